Calls made before init has run are not treated alike. Events are held and replayed later, but numeric user property additions go straight to an SDK that is not configured yet, so those totals can be lost. An attribution result that arrives early has the same problem with its login, auto-tracking and user profile write, and replaying while events are already waiting misbehaves. Property additions and attribution results that arrive before init should be held too, in arrival order. Held attribution should be reported as soon as init completes. Behaviour after init must stay as it is.

The file already recognises that callers may arrive before init. track looks at isInited, and while the flag is false it stores the event name and its JSONObject in pendingEvents and returns. flushPending later walks that queue and hands each entry back to track. That is a sound arrangement, but it covers only one of the public entry points that need a configured SDK.

addUserProperties is the plainest gap. It checks that the object is neither null nor empty, then calls TDAnalytics.userAdd and TDAnalytics.flush without looking at isInited. Before init, the SDK has no configuration to work with, so it probably ignores the call; I have not confirmed that against the library, but nothing on our side keeps the values. These are sums, so a lost addition leaves the stored total permanently too low, and no later call corrects it.

reportAttribution has a wider version of the same gap. It starts with TDAnalytics.login and TDAnalytics.enableAutoTrack(51), calls flushPending, builds the properties, sends the attribution event through track and finishes with TDAnalytics.userSet. Only the event is protected by the queue. If the response arrives before init, the event survives, while the login, the auto-tracking and the profile write all go to an unconfigured SDK. A later replay would then send the attribution event without the login that is meant to tie it to appUserId.

There is also a trap inside flushPending. Called before init with something in the queue, it iterates pendingEvents and calls track, which adds the same event to the collection being iterated. Depending on the Kotlin standard library version, that either fails with a ConcurrentModificationException or keeps finding a new last element and never finishes. An early reportAttribution goes through exactly this path whenever an event has been tracked first, so holding attribution and making flushPending safe belong together.

For user properties I want one queue shared with events, not a second queue beside it. The present queue promises arrival order, and a caller who adds a property and then tracks an event should see that order kept on replay. Two queues would send all of one kind before the other. So the queue becomes pendingCalls, and its entries are a small private sealed class, PendingCall, with an Event case and a UserAdd case. A list of lambdas would be shorter, but it would hide what is waiting, and the sealed class lets flushPending say what each kind does.

Attribution does not belong in that same queue. flushPending is a step inside reportAttribution: the login has to come first, so that the waiting calls are sent for the right user. If a response were just another entry, the events ahead of it would be replayed before its login, and reporting it would re-enter flushPending during the iteration. I therefore keep responses in a separate queue, pendingAttributions, and report each one by calling reportAttribution itself once the SDK is ready. The sequence of login, auto-tracking, replay, event and profile write then exists in one place only.

I considered guarding each SDK call inside reportAttribution individually, for example by queueing the login and the userSet. That would need an entry kind for every call and would still leave the login behind older events. Holding the whole response is simpler. It also means the properties, including the device id and the appUserId, are read when the report is really sent. The response object is kept by reference, in the same way as the JSONObject of a queued event.

The moment of replay matters. init sets isInited after TDAnalytics.init and then reports any held responses, so every call they make finds the flag true. When no response is waiting, init does not replay anything: events and property additions stay queued until flushPending runs, just as events do today. I keep that on purpose, because sending them from init in every case would put them ahead of the login that reportAttribution performs.

Take a caller that adds an object holding coins = 5, tracks "open" with null properties, runs init, and then reports a response whose appUserId is "u1". Under the present code the addition goes to TDAnalytics.userAdd before the SDK is configured, and only "open" is held. With the new code both are held. reportAttribution then logs in "u1", enables auto-tracking, sends the addition of 5, sends "open", and goes on to the attribution event and userSet.

Now take the early response: "open" is tracked, the response for "u1" is reported, and init runs last. Today login("u1") reaches the unconfigured SDK, and flushPending then iterates the queue while track appends "open" to it, with the failure described above. With the new code the response is stored and reportAttribution returns at once. When init finishes, the response is reported: login, auto-tracking, "open", the attribution event and userSet, each of them once.

Some edge cases should keep their present results. A null or empty object passed to addUserProperties is still ignored, so I test for that before looking at isInited and the queue never holds an addition with nothing in it. Several responses arriving before init are all kept and reported in order, rather than only the last one, because each of them carries its own attribution event. flushPending called directly before init now returns and leaves the queue intact for a later replay.

Two consequences are worth knowing. init may now do the attribution work on its caller's thread, so an exception raised while building those properties would surface from init in that case. By then isInited is already true, so the SDK itself stays usable. The queues also remain plain ArrayDeque instances without locking, exactly as the event queue is now; whether early calls come from several threads still has to be checked, and I leave that question out of this change.

Compatibility is simple. The signatures of init, flushPending, track, addUserProperties and reportAttribution stay the same, and the queue is private, so its new name and entry type concern no one else. Java code calls trackAdDetail through Analytics.INSTANCE, and that method keeps its parameters and still ends in track. Several comments need to follow the behaviour: the header names pendingEvents, the note on isInited speaks only of track, and the note above the attribution event says that it may be queued, which can no longer happen there.

Tests should replace TDAnalytics with a recording fake and begin each case with a fresh Analytics object, since isInited never goes back to false. They should pin down that an early addition makes no SDK call and is sent once on replay, that an addition and an event keep their order, and that an early response yields the full sequence during init with the login first. A direct flushPending before init should return and lose nothing, and the same calls made after init should reach the SDK immediately.

@@ -1,10 +1,11 @@
 /*
- * Sends events and user properties to the ThinkingData SDK through TDAnalytics, holding events in
- * pendingEvents until init has run. init configures the SDK once and starts a background request
- * whose HTTP Date header calibrates the SDK clock. reportAttribution logs the user in, turns on
- * auto-tracking, replays queued events, then sends an attribution event and writes the same
- * properties to the user profile. The ad helpers only build property objects and hand them to
- * track.
+ * Sends events and user properties to the ThinkingData SDK through TDAnalytics. Until init has run,
+ * events and user property additions wait in pendingCalls and attribution responses wait in
+ * pendingAttributions. init configures the SDK once, starts a background request whose HTTP Date
+ * header calibrates the SDK clock, and reports any attribution that arrived early.
+ * reportAttribution logs the user in, turns on auto-tracking, replays the queued calls, then sends
+ * an attribution event and writes the same properties to the user profile. The ad helpers only
+ * build property objects and hand them to track.
  */
 package analytics
 
@@ -34,10 +35,26 @@
 
     private var isInited = false
     /**
-     * Events tracked before init, in arrival order; each entry keeps the caller's JSONObject
-     * itself, so changes made to it before replay are what gets sent.
-     */
-    private val pendingEvents = ArrayDeque<Pair<String, JSONObject?>>()
+     * Events and user property additions made before init, in one queue so that replay keeps their
+     * arrival order across both kinds.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    /**
+     * Attribution responses received before init, in arrival order. They are kept apart from
+     * pendingCalls because reporting one logs the user in first and then replays that queue.
+     */
+    private val pendingAttributions = ArrayDeque<AttributionAccurateResponse>()
+
+    /**
+     * A call waiting for init. Each entry keeps the caller's JSONObject itself, so changes made to
+     * it before replay are what gets sent.
+     */
+    private sealed class PendingCall {
+        class Event(val name: String, val properties: JSONObject?) : PendingCall()
+
+        class UserAdd(val properties: JSONObject) : PendingCall()
+    }
 
     /* ---------------- 初始化 ---------------- */
 
@@ -59,26 +76,44 @@
         config.setDefaultTimeZone(java.util.TimeZone.getTimeZone(StringDecoder.decode("", "")))
 
         TDAnalytics.init(config)
-        // Set only after TDAnalytics.init; until then track queues events instead of calling the
-        // SDK.
+        // Set only after TDAnalytics.init; until then events, user property additions and
+        // attribution responses are queued instead of reaching the SDK.
         isInited = true
+
+        // Without a waiting response nothing is replayed here: queued calls stay until flushPending
+        // runs, so that reportAttribution can log the user in before they are sent.
+        reportPendingAttributions()
     }
 
     /* ---------------- 核心事件 ---------------- */
 
-    // 发送初始化完成前排队的事件
+    // 发送初始化完成前排队的事件和用户属性
     fun flushPending() {
-        // Replays in insertion order through track, and the queue is cleared only after the whole
-        // loop.
-        for ((event, properties) in pendingEvents) {
-            track(event, properties)
-        }
-        pendingEvents.clear()
+        // Before init, track would put each event back into the queue being iterated, so the queue
+        // is left as it is for a later replay.
+        if (!isInited) return
+
+        // Replays in insertion order through the public functions, and the queue is cleared only
+        // after the whole loop.
+        for (call in pendingCalls) {
+            when (call) {
+                is PendingCall.Event -> track(call.name, call.properties)
+                is PendingCall.UserAdd -> addUserProperties(call.properties)
+            }
+        }
+        pendingCalls.clear()
+    }
+
+    // 上报初始化完成前收到的归因结果
+    private fun reportPendingAttributions() {
+        while (pendingAttributions.isNotEmpty()) {
+            reportAttribution(pendingAttributions.removeFirst())
+        }
     }
 
     fun track(event: String, properties: JSONObject?) {
         if (!isInited) {
-            pendingEvents.add(event to properties)
+            pendingCalls.add(PendingCall.Event(event, properties))
             return
         }
 
@@ -98,20 +133,34 @@
 
     // 累加数值型用户属性
     fun addUserProperties(properties: JSONObject?) {
-        if (properties != null && properties.length() > 0) {
-            TDAnalytics.userAdd(properties)
-            TDAnalytics.flush()
-        }
+        // Checked before queueing, so a null or empty object is ignored both before and after init.
+        if (properties == null || properties.length() == 0) return
+
+        // These values are summed by the SDK, so a lost call would leave the total too low.
+        if (!isInited) {
+            pendingCalls.add(PendingCall.UserAdd(properties))
+            return
+        }
+
+        TDAnalytics.userAdd(properties)
+        TDAnalytics.flush()
     }
 
     fun reportAttribution(dto: AttributionAccurateResponse) {
+        // The login, auto-tracking and userSet below all need a configured SDK, so the whole
+        // response waits and init reports it.
+        if (!isInited) {
+            pendingAttributions.add(dto)
+            return
+        }
+
         // Logging in first ties the attribution event and the later userSet to appUserId.
         TDAnalytics.login(dto.appUserId)
 
         // 1. 开启全埋点
         TDAnalytics.enableAutoTrack(51)
 
-        // 2. 刷入队列中由于初始化未完成排队的旧事件
+        // 2. 刷入队列中由于初始化未完成排队的旧事件和用户属性
         flushPending()
 
 
@@ -159,13 +208,13 @@
         props.put(StringDecoder.decode("", ""), dto.appUserId)
         props.put(StringDecoder.decode("", ""), if (App.isDebug) StringDecoder.decode("", "") else StringDecoder.decode("", ""))
 
-        // Goes through track, so before init this props object is queued and sent later.
+        // init has run by this point, so track sends this at once instead of queueing it.
         track(
             StringDecoder.decode("", ""),
             props
         )
 
-        // Called directly on the SDK, so it skips the isInited check; these values replace stored
+        // Called directly on the SDK, as isInited was checked above; these values replace stored
         // ones instead of being summed as in addUserProperties.
         TDAnalytics.userSet(props)
 
